The callback that fills the search sheet after a filtered search is harder to follow than its job warrants. The spinner is switched by the same long property assignment in three spots, and the scroll handler mixes finding the end of the grid, deciding whether to page and fetching the page, with nullable lookups of a view it already receives. Tidy this so that each concern is stated once and the scroll handler reads as a plain decision. Spinner timing, paging conditions, variant lookup and the way the callback is constructed and invoked must all stay as they are.

The callback does three separate jobs inside one deeply nested body: it switches the spinner, opens the variants of a tapped item, and loads further pages on scroll. None of it is wrong, but the details of each job sit in the middle of the wiring. The spinner is set through mDialog.btmSheetSearchProgressBar.visibility once at the top of invoke, once before the variant fetch and once in that fetch's callback, and only the trailing constant tells the three apart.

The scroll handler is the more awkward part. It is handed recyclerView, ignores it apart from the super call, and goes back through mDialog.btmSheetSearchRvData for the layout manager and again for the adapter. Since the listener is attached inside the apply block of that very view, the parameter and the binding property are the same object. The safe cast then makes totalItemCount and lastVisible nullable, so the end check becomes a comparison of two nullable numbers. That hides a small rule: if the cast ever yields null, both sides are null and isLast is true.

I want one small function for the spinner, one that answers whether the last item is fully visible, and one that fetches the next page. The handler then only combines the in-progress flag, the end check and endOfData2. I leave the tap handler inline, because once the spinner calls are short its remaining body is a single fetch and moving it would gain little. The RecyclerView goes in as a parameter to the two scroll functions, so neither has to reach back through the binding.

A tempting alternative is to keep the GridLayoutManager and the BarangAdapter in locals and let the listener capture them, which would remove the casts entirely. I decide against it because of timing. Each successful invoke sets a new adapter on the same view, and a page fetch probably finishes some time after it starts. Today the adapter is looked up when the result arrives, so the refresh reaches whichever adapter is current at that moment. A captured adapter could be an older one, so I keep the lookup inside the fetch callback, only through the passed view.

The end check has to give the same answers. With 20 items and position 19 as the last fully visible one, the present code compares 20 minus 1 with 19 and gets true; with position 17 it gets false. The new function computes the same two numbers without nullable arithmetic and returns the same results. For an empty list, itemCount is 0, so the left side is -1, and no fully visible item is reported as -1, so the answer is true both before and after. The comment explaining that case moves along with the comparison.

The null case needs an explicit choice. Returning false when there is no grid layout manager would look natural, but it would reverse what the two nulls give now. I return true there and say so in a comment. The branch should hardly matter, because the GridLayoutManager is set before the listener is attached, but a restructuring is no place to change it quietly. The end check also now runs only when onProgress is false, whereas today the positions are read on every scroll event. Those are plain reads, so the only difference is slightly less work during a running fetch.

Nothing outside has to move. HomeFragment builds the object from its binding and itself and invokes it with the success flag, and both the constructor and invoke keep their signatures. The new functions are private. The page load still passes true to getBarangData and still shows no spinner, and its explanatory comment goes with it.

Tests, if any are added, should pin the spinner as gone after invoke for both success values, visible once a tap starts a variant fetch, and gone again when that callback runs with either result. For scrolling, they should pin that a fetch starts only when the last item is fully visible, no fetch is running and endOfData2 is false, that an empty list counts as being at the end, and that a page result refreshes the adapter currently on the view.

@@ -17,7 +17,7 @@
     private val fragment: HomeFragment
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
-        mDialog.btmSheetSearchProgressBar.visibility = View.GONE
+        showProgress(false)
         if (success) {
             mDialog.btmSheetSearchRvData.apply {
                 // The column count comes from the fragment's mSpan, so this grid matches the
@@ -25,11 +25,11 @@
                 layoutManager = GridLayoutManager(context, fragment.mSpan)
                 adapter = BarangAdapter(fragment.viewModel.listFilter) { pBarang ->
                     if (!fragment.onProgress) {
-                        mDialog.btmSheetSearchProgressBar.visibility = View.VISIBLE
+                        showProgress(true)
                         // Variants are fetched by the item's invgol; the spinner stays until the
                         // callback runs, whether or not anything was found.
                         fragment.getBarangVarian(pBarang.invgol.toString(), { found, pList ->
-                            mDialog.btmSheetSearchProgressBar.visibility = View.GONE
+                            showProgress(false)
                             if (found) {
                                 // The sort compares kode_barang as text, so "10" comes before "9",
                                 // and null codes sort as the text "null".
@@ -44,30 +44,38 @@
                 this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager =
-                            mDialog.btmSheetSearchRvData.layoutManager as? GridLayoutManager
-                        val totalItemCount = layoutManager?.itemCount
-                        // With an empty list, itemCount is 0, giving -1 on the left side, and
-                        // RecyclerView reports no fully visible item as NO_POSITION (-1), so the
-                        // check below also passes then.
-                        val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
-                        // Load the next page once the last item is fully visible
-                        val isLast = totalItemCount?.minus(1) == lastVisible
 
                         // This list stops paging on endOfData2, which is a separate flag from the
                         // endOfData that MerkScrollListener checks.
-                        if (!fragment.onProgress && isLast && !fragment.viewModel.endOfData2) {
-                            // The true argument goes with reading listFilter afterwards. Unlike
-                            // the merk sheet, no spinner is shown for this page load.
-                            fragment.getBarangData(true, {found ->
-                                if (found) {
-                                    (mDialog.btmSheetSearchRvData.adapter as? BarangAdapter)?.refresh(fragment.viewModel.listFilter)
-                                }
-                            })
+                        if (!fragment.onProgress && isLastItemVisible(recyclerView) && !fragment.viewModel.endOfData2) {
+                            loadNextPage(recyclerView)
                         }
                     }
                 })
             }
         }
     }
+
+    private fun showProgress(visible: Boolean) {
+        mDialog.btmSheetSearchProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The next page is loaded once the last item is fully visible.
+    private fun isLastItemVisible(grid: RecyclerView): Boolean {
+        // Without a grid layout manager there are no positions to compare; that counts as the end.
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return true
+        // With an empty list, itemCount is 0, giving -1 on the left side, and RecyclerView
+        // reports no fully visible item as NO_POSITION (-1), so the check also passes then.
+        return layoutManager.itemCount - 1 == layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun loadNextPage(grid: RecyclerView) {
+        // The true argument goes with reading listFilter afterwards. Unlike the merk sheet, no
+        // spinner is shown for this page load.
+        fragment.getBarangData(true, { found ->
+            if (found) {
+                (grid.adapter as? BarangAdapter)?.refresh(fragment.viewModel.listFilter)
+            }
+        })
+    }
 }
